When a firm-name or individual search finds several orders, the order-status screen opens only the first one and silently drops the rest. A customer with three matching orders sees one and gets no hint that two more exist, short of searching again with a different order number. The search screen should be able to learn how many matching orders have not been opened yet and to open them one after another, in the order the service returned them, without a new request. Leftovers from an older search must not be offered once a new search starts, fails or finds nothing. The first match should still open by itself as today.

The result handler for the service searches receives a whole list of orders, checks that it is neither null nor empty, and takes element 0. It packs that one model into a Bundle and navigates to the order page. The comment above that line says so plainly: only the first order is opened, even when several match. Nothing holds on to the list afterwards, so the remaining models are lost as soon as the handler returns.

The gap matters because the data is already on the device. The service has answered with every match, and the presenter throws away all but one. The user cannot tell a search with a single hit from a search with five, and the only way to reach the others is to guess at different input. That is a weakness of this class's own job, which is to turn a search result into navigation.

A full result list screen would be the obvious alternative, but it needs a new destination, a layout and a navigation method, none of which I can rely on here. The navigation manager calls I can see here take one order for the order page, or nothing for the no-results page. Passing the whole list in the Bundle under a new key would also do nothing until the order page learns to read it. Keeping the matches in the presenter and opening them one at a time uses only the navigation that already works.

So I keep two pieces of state: a list of the matches and the position of the one to open next. The view gets two public methods. `getRemainingMatchingOrdersCount` returns the size minus the position, and `openNextMatchingOrder` opens the order at that position, moves the position on and returns true. When nothing is left, or no view is attached, it returns false and does not navigate. A screen can therefore show or hide its control from the count and does not have to track anything itself.

The automatic opening of the first match goes through the same method. The handler stores the list with the position at 0 and then calls `openNextMatchingOrder`, so there is one path that opens orders and one place where the position advances. The Bundle building moves into a small helper and keeps its three keys, `keyOrderModel`, `keyScrollEnabled` and `keyTrackEnabled`, with both flags still true. The order page receives exactly what it receives now, whether the order is the first match or a later one.

Take a firm search that returns orders A, B and C. Today the handler opens A, and B and C are gone. With the change A opens in the same way, and afterwards the count is 2. One call to `openNextMatchingOrder` opens B and leaves 1, another opens C and leaves 0, and a third returns false and opens nothing.

Take instead a search that returns only A. Today A opens, and that stays the same; the count is then 0, so a screen that asks has no reason to offer more. An empty or null list still leads to the no-results page, with a count of 0. Callers that never use the new methods see no difference in what opens.

Stale matches are the main risk once state survives a search. If a firm search leaves B and C waiting and the user then runs another search, offering B would be wrong. The shared service method therefore clears the state before it builds its subscriber, which covers both the firm and the individual search with a single call. The postcode search does not go through that method, since it opens a web page with its own result, so it clears the state itself.

Overlapping requests need a little more care, because I see nothing in the lines I touch that cancels an earlier one. An older answer can arrive after a newer search has already cleared the state, and it then fills the list again. If the newer search goes on to find nothing or to fail, those leftovers must not survive, so the empty branch and the error handler clear too. The opposite case, where a late error from the older search wipes the matches of the newer one, costs the user some stepping but never offers a wrong order. I accept that trade rather than numbering the requests.

I copy the matches into the presenter's own list instead of keeping a reference to what the service emitted. The service might reuse or change its list later, and the position only makes sense against contents that do not move. The cast to `ArrayList` stays as it is, because changing how the result is typed is a separate question. The copy is shallow, which is enough here since the models are only handed on.

The timing for the view should work out. The result handler still schedules the switch back to content after navigating, and by then the matches are stored, so a screen that asks for the count at that point gets the right number. A screen that comes back from an order page should ask again, because the count changes with each order opened. Whether the presenter instance lives on while the order page is in front still has to be checked; if it is recreated, the count simply starts at 0 and nothing extra is offered.

I do not add a way back to earlier matches. The order page is probably reachable again through normal back navigation only while it is open, so someone who wants A after seeing C has to search again. That is no worse than today, and a backward step can be built on the same list if the screen turns out to need it. The class comment at the top also has to mention the kept matches, since it describes how a result leads to navigation.

A test should pin the sequence first: three results open A automatically, the count reads 2, two calls open B and C in that order, and a further call returns false without navigating. It should also check that each opened order arrives under `keyOrderModel` with both flags true. Then it should cover the clearing: after a multi-match result, starting another service search or a postcode search brings the count to 0, and so does an empty result or an error. A single match that leaves a count of 0 completes the set.

@@ -2,8 +2,10 @@
  * Runs an order-status search screen through three searches. The postcode search builds a web
  * address and opens it in an in-app web view. The firm-name and individual searches put their
  * fields into a Bundle and pass it to a sales order service that is built through a Dagger
- * component. The service result decides where navigation goes next. The view shows a loading state
- * before each service request and returns to content once the result or an error arrives.
+ * component. The service result decides where navigation goes next. When several orders match, the
+ * first is opened and the others are kept, so that the screen can open them one after another. The
+ * view shows a loading state before each service request and returns to content once the result or
+ * an error arrives.
  */
 package com.brasalio.sellanor.mvf.sales_orders.presenter;
 
@@ -25,6 +27,11 @@
 
 public class MvfSearchOrdersPresenter extends BasePresenter<MvfSearchOrdersFragment> {
 
+    // The orders found by the last service search, in the order in which the service sent them.
+    private final List<MvfOrderServiceModel> matchingOrders = new ArrayList<>();
+    // Position in matchingOrders of the order that openNextMatchingOrder opens next.
+    private int nextMatchingOrderPosition = 0;
+
     @Override
     public void loadViewData() {
         if (isViewAttached()) {
@@ -33,6 +40,9 @@
     }
 
     public void getListOrdersUsingVodafoneShop(String postCode, String orderId) {
+        // The web page shows its own result, so orders kept from an earlier search no longer apply.
+        forgetMatchingOrders();
+
         // Uri.Builder encodes the appended query values, so a postcode or order id with spaces or
         // symbols still yields a valid address.
         Uri builtUri = Uri.parse("https://www.carrier.example/account/bestellstatus-ergebnis.html")
@@ -80,7 +90,33 @@
         getListOrdersFromSalesOrdersService(arguments);
     }
 
+    /**
+     * Tells how many orders of the last firm-name or individual search have not been opened yet.
+     * A new search, a failed one and one without a match all reset this to 0.
+     */
+    public int getRemainingMatchingOrdersCount() {
+        return matchingOrders.size() - nextMatchingOrderPosition;
+    }
+
+    /**
+     * Opens the next order of the last firm-name or individual search without a new request.
+     *
+     * @return true if an order was opened, false if none is left or no view is attached
+     */
+    public boolean openNextMatchingOrder() {
+        if (!isViewAttached() || getRemainingMatchingOrdersCount() == 0) {
+            return false;
+        }
+        MvfOrderServiceModel nextOrder = matchingOrders.get(nextMatchingOrderPosition);
+        nextMatchingOrderPosition++;
+        openOrder(nextOrder);
+        return true;
+    }
+
     private void getListOrdersFromSalesOrdersService(Bundle bundle){
+        // Orders of the previous search must not be offered while this one is running.
+        forgetMatchingOrders();
+
         BasePresenterSubscriber<List<MvfOrderServiceModel>> subscriber = new BasePresenterSubscriber<List<MvfOrderServiceModel>>(this) {
             @Override
             public void onNext(List<MvfOrderServiceModel> mvfOrderServiceModels) {
@@ -89,14 +125,13 @@
                     // throw a ClassCastException here.
                     ArrayList<MvfOrderServiceModel> mvfOrderServiceModelList = (ArrayList<MvfOrderServiceModel>) mvfOrderServiceModels;
                     if (mvfOrderServiceModelList != null && !mvfOrderServiceModelList.isEmpty()) {
-                        // Only the first order is opened, even when several match the search.
-                        MvfOrderServiceModel mvfOrderServiceModel = mvfOrderServiceModelList.get(0);
-                        Bundle arguments = new Bundle();
-                        arguments.putSerializable("keyOrderModel", mvfOrderServiceModel);
-                        arguments.putBoolean("keyScrollEnabled", true);
-                        arguments.putBoolean("keyTrackEnabled", true);
-                        BaseNavigationManager.getInstance().navigateToOrderFragment(arguments);
+                        // The first order is opened at once. Any others wait until the view calls
+                        // openNextMatchingOrder.
+                        rememberMatchingOrders(mvfOrderServiceModelList);
+                        openNextMatchingOrder();
                     } else {
+                        // An overlapping earlier search may have stored its orders in the meantime.
+                        forgetMatchingOrders();
                         BaseNavigationManager.getInstance().navigateToNoOrdersSearchResultsFragment();
                     }
                     // Hide the loading state shortly after navigating away
@@ -112,6 +147,8 @@
 
             @Override
             public void _onError(Throwable error) {
+                // A failed search leaves no orders to step through.
+                forgetMatchingOrders();
                 // The error path also calls showContent, which clears the loading state set by the
                 // search methods.
                 if (getView() != null) {
@@ -126,4 +163,23 @@
                 .getMvfSalesOrderService()
                 .subscribePresenterSubscriber(subscriber, bundle);
     }
+
+    private void rememberMatchingOrders(List<MvfOrderServiceModel> orders) {
+        forgetMatchingOrders();
+        // The orders are copied, so later changes to the service's list do not shift the position.
+        matchingOrders.addAll(orders);
+    }
+
+    private void forgetMatchingOrders() {
+        matchingOrders.clear();
+        nextMatchingOrderPosition = 0;
+    }
+
+    private void openOrder(MvfOrderServiceModel order) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("keyOrderModel", order);
+        arguments.putBoolean("keyScrollEnabled", true);
+        arguments.putBoolean("keyTrackEnabled", true);
+        BaseNavigationManager.getInstance().navigateToOrderFragment(arguments);
+    }
 }
